Fragment navigation in ANBaseActivity crashes in situations a screen can easily reach. If changeFragment or popFragment is called once the activity's state has been saved, for example from a response that arrives in the background, an IllegalStateException is thrown. Such a change should take effect when the user returns to the screen, in the order requested, and should be ignored if the activity has been destroyed. Reading activeFragment should also give null, not throw, when the container is empty or holds a fragment that is not an ANBaseFragment. Navigation on a visible screen must behave as before.

Both navigation methods assume that the fragment manager can accept a transaction at the moment of the call. changeFragment ends in commit() in both of its branches, and popFragment calls popBackStackImmediate() and then commit(). The platform forbids commit() after the activity's state has been saved and throws an IllegalStateException, because the saved state would no longer match what is on screen.

That moment is easy to reach. A screen starts a request, the user presses Home, the activity stops, and the response arrives while it is in the background. If the callback then navigates, the app crashes although the user did nothing wrong. I know that ANHomeActivity switches its main fragments through changeFragment with allowBackStack set to false, and that ANContainerActivity calls popFragment for an ANProfileSettingsFragment. I would still have to check which of these calls run from callbacks, but public methods on a base activity should tolerate it in any case.

activeFragment has a related weakness. When the back stack has entries, it casts the result of findFragmentById with a plain `as ANBaseFragment`. changeFragment accepts any Fragment, so a caller can legally push one that is not an ANBaseFragment, and the next read of activeFragment throws a ClassCastException. An empty container makes the same cast fail on null.

The quickest remedy would be commitAllowingStateLoss(). It stops the exception, but a change committed that way is missing from the saved state, and the caller is never told. It also does not suit popFragment, whose pop is synchronous: running it on a stopped screen would change the fragments behind the user's back. Catching the exception would be worse, because the navigation would simply vanish while the activity is still alive.

I prefer to keep the change and apply it when the activity is back. A private list of lambdas, pendingFragmentChanges, holds what cannot run yet, and one private method, runFragmentChange, decides between running, keeping and dropping. changeFragment and popFragment pass their existing bodies to it, so the transactions themselves stay as they are, including the listener handling and the trailing commit() in popFragment.

The decision rests on isStateSaved, which the fragment manager already provides. It is the same condition that makes commit() throw, so I need no lifecycle flag of my own that could drift out of step. When isStateSaved is false and nothing is waiting, the lambda runs immediately inside the call. A visible screen therefore sees the same calls, in the same order, as today.

The kept changes run in onPostResume, after super.onPostResume(). By then the manager accepts transactions again and the fragments have been resumed. onStart would be earlier, but a pop there would run while the fragments are only started, and a back-stack listener that expects a resumed screen could act too soon. Waiting for the end of the resume sequence avoids that.

Order needs some care. Between onStart and onPostResume, isStateSaved is already false, so a new call could overtake one that was kept while the activity was stopped. For that reason runFragmentChange also keeps a change whenever the list is not empty. The loop in onPostResume takes the first element until none is left, so a change requested by a running one while others still wait goes to the end and is handled in the same pass.

A destroyed activity is a separate case. Its manager can never accept a transaction again, and there is no later resume to wait for. runFragmentChange checks isDestroyed first and returns, so a very late callback does nothing instead of throwing. onDestroy also clears the list, because the lambdas hold fragments that will never be shown.

One limit remains. If the system destroys the stopped activity and creates it again, the waiting changes are lost and the user sees the state that was saved. Keeping them would mean serialising arbitrary fragments, which is out of proportion here. The screen then opens in a consistent earlier state, which I find acceptable and which the comment on onDestroy records.

Take a concrete call: the activity is stopped with its state saved, and a callback runs changeFragment(fragment, "ANHomeFragment", false). Under the present lines, replace(R.id.container, fragment).commit() throws an IllegalStateException. Under the new lines, isStateSaved is true, so pendingFragmentChanges grows from 0 to 1 entry and the call returns. When the user comes back, onPostResume removes that entry and invokes it, and the fragment replaces the container's contents.

For activeFragment, suppose backStackEntryCount is 1 and the container holds a plain Fragment. The present cast throws a ClassCastException, while `as? ANBaseFragment` yields null. With an entry count of 0 the result is null both before and after, so callers already have to deal with null. When the container does hold an ANBaseFragment, the same instance is returned as before.

Callers will notice a few differences. changeFragment and popFragment no longer throw in the saved or destroyed state, and after a call on a stopped screen the container still shows the old fragment until the resume. Code that reads activeFragment straight after such a call gets the earlier fragment. Subclasses that override onPostResume or onDestroy have to call super, which the platform demands already.

A test should move an activity to the created state, call changeFragment, check that nothing is thrown, and find the fragment in R.id.container after resuming. A second should request an add with a back stack and then popFragment while stopped, and expect the original back-stack count after the resume, which pins the order. Two more should cover a call after destruction, which must do nothing, and activeFragment over a plain Fragment, which must be null. A last one should confirm that popFragment on a resumed activity still pops before it returns.

@@ -1,7 +1,9 @@
 /*
  * Base activity that other screens extend. It attaches an Arabic-localised context, keeps one
  * progress dialog in a shared field, and places fragments in R.id.container with or without a back
- * stack. It also runs the logout and tier requests through ANRetrofitClient. requestDidStart and
+ * stack. A fragment change that arrives after the activity state was saved is kept and applied once
+ * the activity has resumed, and one that arrives after the activity was destroyed is ignored. The
+ * class also runs the logout and tier requests through ANRetrofitClient. requestDidStart and
  * requestDidFinish bracket a request so that only one dialog is held at a time. A success or
  * session-out status from the logout call, or a session-out status from the tier call, ends in
  * logout(), which clears local state and restarts at ANLoginActivity.
@@ -58,6 +60,12 @@
     var dialog: ANDialog? = null
     private var progressDialogue: Dialog? = null
 
+    /**
+     * Fragment changes requested while the fragment manager could not accept them, oldest first.
+     * They are applied in onPostResume.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     lateinit var activityContext: AppCompatActivity
 
     override fun attachBaseContext(newBase: Context) {
@@ -78,6 +86,25 @@
         activityContext = this
         facebookHashKey(activityContext)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed once super returns, so the kept changes meet the same
+        // conditions as a change made on a visible screen. A change requested by a running one
+        // while others still wait is appended to the list and handled by this loop too.
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeAt(0)
+            change()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance is never resumed again. Changes still waiting are lost, and a recreated
+        // activity shows the fragments from the saved state.
+        pendingFragmentChanges.clear()
+    }
+
     fun requestDidStart() {
         // A dialog is created only when none is held, so repeated starts show one dialog; if
         // showing throws, the field stays null and the next call tries again.
@@ -139,24 +166,30 @@
         }
     }
 
+    /**
+     * Shows the fragment in R.id.container. If the activity state is already saved, the fragment
+     * appears when the activity is resumed; if the activity is destroyed, the call does nothing.
+     */
     fun changeFragment(
         fragment: Fragment,
         tag: String,
         allowBackStack: Boolean = true
     ) {
-        // With a back stack, the fragment is added on top so the earlier ones stay in the
-        // container. The listener is removed before it is re-added, so repeated calls register it
-        // only once.
-        if (allowBackStack) {
-            supportFragmentManager.removeOnBackStackChangedListener(listener)
-            supportFragmentManager.addOnBackStackChangedListener(listener)
-            supportFragmentManager.beginTransaction().add(R.id.container, fragment)
-                .addToBackStack(tag)
-                .commit()
-        } else {
-            // Without a back stack the container's contents are replaced, and the listener is not
-            // touched.
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        runFragmentChange {
+            // With a back stack, the fragment is added on top so the earlier ones stay in the
+            // container. The listener is removed before it is re-added, so repeated calls register
+            // it only once.
+            if (allowBackStack) {
+                supportFragmentManager.removeOnBackStackChangedListener(listener)
+                supportFragmentManager.addOnBackStackChangedListener(listener)
+                supportFragmentManager.beginTransaction().add(R.id.container, fragment)
+                    .addToBackStack(tag)
+                    .commit()
+            } else {
+                // Without a back stack the container's contents are replaced, and the listener is
+                // not touched.
+                supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            }
         }
     }
 
@@ -171,6 +204,25 @@
                 fragment.onResume()
             }
         }
+
+    /**
+     * Runs a fragment change at once if the fragment manager accepts it. Otherwise the change is
+     * kept for onPostResume, or dropped when the activity is destroyed.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) {
+            // No later resume can apply the change, and committing it would throw.
+            return
+        }
+        // commit() throws while the state is saved. A change is also kept while earlier ones are
+        // waiting, so that all of them are applied in the order in which they were requested.
+        if (manager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.add(change)
+        } else {
+            change()
+        }
+    }
 
     protected val activeFragmentCount: Int
         get() = if (supportFragmentManager != null) {
@@ -186,24 +238,31 @@
             val manager = supportFragmentManager
             return if (manager != null) {
                 // An empty back stack gives null even if a fragment placed by replace is showing.
-                // Otherwise the cast throws if the container holds a non-ANBaseFragment or
-                // nothing.
+                // changeFragment accepts any Fragment, so a container that holds a
+                // non-ANBaseFragment or nothing gives null as well.
                 if (manager.backStackEntryCount == 0) {
                     null
                 } else {
-                    manager.findFragmentById(R.id.container) as ANBaseFragment
+                    manager.findFragmentById(R.id.container) as? ANBaseFragment
                 }
             } else null
         }
 
+    /**
+     * Removes the top back-stack entry. If the activity state is already saved, the entry is
+     * removed when the activity is resumed; if the activity is destroyed, the call does nothing.
+     */
     fun popFragment() {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // Pops the top entry synchronously, which also fires the back-stack listener registered by
-        // changeFragment.
-        manager.popBackStackImmediate()
-        transaction.commit()
-    }
+        runFragmentChange {
+            val manager = supportFragmentManager
+            val transaction = manager.beginTransaction()
+            // Pops the top entry synchronously, which also fires the back-stack listener
+            // registered by changeFragment.
+            manager.popBackStackImmediate()
+            transaction.commit()
+        }
+    }
+
     fun logoutANDialog() {
         // The dialog is kept in the field so its callbacks can dismiss it; OK dismisses and calls
         // the logout endpoint, and cancel only dismisses.
